The 8-second timeout in the UnityAds plugin belongs to no particular `init` call. When `init` runs again before an earlier timer has fired, that old timer fires early in the new round. The reset ready/error guard lets it report `onError` even though the new round has had only a few seconds. A genuine ready that arrives later in that round is then swallowed, so the listener wrongly concludes the network failed.

Each init's timeout should only ever speak for that init. A timer left over from an earlier init should report nothing once a newer init has started.

Today `init` stores the listener, sets `callbackSent` back to false and starts the SDK. It then calls `scheduleTimeoutCheck()`, which posts a runnable 8000 ms out. That runnable consults only shared state: `isLoaded()`, `callbackSent` and `listener`. Nothing ties it to the `init` call that scheduled it. Every earlier timer is still queued, and each one reads the flag as the latest `init` left it.

Take init at t=0 and init again at t=5 s, with the SDK becoming ready at t=10 s. With the present lines, the first timer fires at t=8 s. `callbackSent` is false again because the second init reset it at t=5 s, and the SDK is not ready, so the timer sets the flag and calls `listener.onError`. At t=10 s `onUnityAdsReady` finds `callbackSent` true and only logs. At t=13 s the second timer also finds the flag set and does nothing. The listener saw an error three seconds into a round that then succeeded, and never sees the ready.

With the change, the first timer fires at t=8 s, sees that a newer init has started, logs that it is stale and returns. At t=10 s the ready callback reports `onReady`. The second timer at t=13 s finds the flag set and stays quiet. With a single init the behaviour is exactly as before: the one timer's number matches, and the existing ready/error logic below the new check runs unchanged.

The cause is that resetting `callbackSent` in `init` restarts the race for the callbacks but not for the timers. I considered cancelling the earlier timer. But `ActivityUtil.postDelayed` is only used here to post a runnable, and the code shows no handle to take it back, so depending on removal would mean guessing at that utility. A round counter works without it. `init` bumps a private int and hands the new value to `scheduleTimeoutCheck`, and the runnable compares it before doing anything else. A plain `int` matches how `callbackSent` is kept. The timer most likely runs on the same thread that `init` is called from, and nothing here is more careful about threads than the existing flag.

I deliberately leave the SDK callbacks unguarded. Readiness in this plugin is the SDK's global `UnityAds.isReady()`, so a ready arriving through any registered listener is a true statement for the current round. It is also uncertain whether a second `UnityAds.initialize` on an already initialised SDK actually installs the new listener. If it does not, the only ready signal for the new round comes through the first listener, and filtering that by round would lose it. An error from the old listener can still end the new round early, but that is a separate question and I am not widening this change to it.

An edge case is a second init after the first round already finished. Suppose ready was reported at t=3 s and init runs again at t=5 s. Today the first timer at t=8 s sees the reset flag and a ready SDK, and reports `onReady` for the new round from a timer that does not belong to it. With the change it returns, and the new round's own timer at t=13 s reports ready, unless a fresh ready callback got there first. Reporting a little later is acceptable. The point is that each round's timeout now really means 8 seconds after that round's init.

Callers keep the same public surface. `init`, `show`, `isLoaded` and `check` have unchanged signatures. The timer method is private, so adding a parameter touches nothing outside the class. The existing test and the host stub call `init` once, so they behave identically. I update the class header and the comment above the timer so they say a leftover timer stands down.

A test should call `init` twice about five seconds apart with an SDK that is not yet ready, advance the clock to eight seconds after the first call, and check that `onError` was not called. It should then make the SDK ready, deliver `onUnityAdsReady`, and check for exactly one `onReady` and no `onError`. A second case should confirm that a single init with an SDK that never becomes ready still gets `onError` after eight seconds.

@@ -2,7 +2,8 @@
  * Wraps the UnityAds SDK as an ad plugin: init starts the SDK with a game ID and reports a status,
  * then the SDK's ready and error callbacks and an 8-second timer race to give the listener one
  * ready-or-error result. The shared callbackSent flag, reset by each init, lets only the first of
- * them report. show and isLoaded pass straight through to the SDK.
+ * them report, and a timer left over from an earlier init stands down instead of reporting for the
+ * newer one. show and isLoaded pass straight through to the SDK.
  */
 package com.jalnoren.plugin.unityads;
 
@@ -34,6 +35,11 @@
      * 标记 ready/error 回调是否已发送，防止重复回调
      */
     private boolean callbackSent = false;
+    /**
+     * Counts init calls; each timeout timer remembers the value it was scheduled with and does
+     * nothing once a later init has moved it on.
+     */
+    private int initGeneration = 0;
 
     /**
      * Passes only when the configured key is non-empty; the appKey later given to init is not
@@ -48,6 +54,9 @@
     public void init(PluginStatusListener listener, String pid, String appKey, String videoAd) {
         this.listener = listener;
         this.callbackSent = false;
+        // Every init starts a new round; timers still pending from earlier rounds check this
+        // number and stay silent.
+        final int generation = ++initGeneration;
 
         LogUtil.info("UnityAds init");
 
@@ -64,14 +73,21 @@
 
         initializeAds(gameId);
         // The timer is scheduled after initialize and fires 8000 ms after init whether or not the
-        // SDK has answered.
-        scheduleTimeoutCheck();
+        // SDK has answered, but only acts if no later init has started a new round by then.
+        scheduleTimeoutCheck(generation);
     }
 
-    private void scheduleTimeoutCheck() {
+    private void scheduleTimeoutCheck(final int generation) {
         ActivityUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A timer from an earlier init must not decide the outcome of the current one:
+                // it runs out before the current round's own 8 s, and callbackSent has been
+                // reset for the newer round.
+                if (generation != initGeneration) {
+                    LogUtil.info("UnityAds stale timeout ignored");
+                    return;
+                }
                 // At the timeout, a ready SDK with no callback sent yet gives onReady, and
                 // anything else not yet reported gives onError. If onUnityAdsReady already fired
                 // at, say, 3 s, callbackSent is true and nothing happens.
